The guid sync with the server runs in the background and tells nobody when it ends. Today a caller has to poll whether the server map has been merged, and it cannot tell a finished fetch or upload from one that failed, was skipped because the Evernote session is logged out, or is still running. Callers should be able to pass something that is told once, on the main thread, whether the fetch or the upload succeeded. That lets screens and the sync service react to the real outcome. The existing two-argument calls must keep working exactly as they do now.

Both network operations in this class are fire-and-forget. pageGuidUpdate checks that an Evernote session is logged in and that isNetGuidUpdated is false. It then fetches the Evernote user with x.task().run, posts a request to the guid endpoint, and on an effective reply merges the server's map and writes the "-1" sentinel. pageGuidSubmit does the same dance and uploads the live map. Neither returns anything useful, and each swallows its failures with printStackTrace. The only visible trace of any of this is the sentinel, and only for the fetch.

That is the gap. The sync service in this program decides whether to proceed by calling isNetGuidUpdated right away. The activity clears the sentinel with removeGuid("-1") and then calls pageGuidUpdate and pageGuidSubmit back to back. So nothing in the program can wait for the fetch to land, or learn that it failed and that the sentinel therefore stays unset. The upload gives even less, since a successful reply only sets modelNet.result on a model that goes out of scope.

What I want is a completion notice per call, with a boolean for success. I am adding a small public nested interface with one method taking that boolean, and three-argument overloads of both operations that accept it. The existing two-argument methods delegate with null, and a null listener is simply ignored. Every current caller therefore compiles unchanged and gets exactly the behaviour it gets today. I considered a field holding a registered listener instead. The class is a Serializable singleton that is rebuilt on account switch, so a field would either leak an activity or vanish silently when getInstance rebuilds it. A per-call argument avoids both problems and matches how the operations are already parameterised by userId and activity.

Delivery goes through one private static helper. It returns at once for null, and otherwise posts the listener call with x.task().post, the same posting call the file already uses to get back to the main thread. Some outcomes are known on the background thread, such as the Evernote exceptions caught around getUser. Others are known inside the xutils callbacks. Posting in every case gives the listener one consistent thread, so it may touch views. Posting from a callback that is already on the main thread costs only a hop.

Now the outcomes of the fetch, case by case. If the session is not logged in, the call reports false immediately. If isNetGuidUpdated is already true, there is nothing to fetch and the map is in the state the caller wants, so it reports true immediately. I keep the existing nested ifs and hang an else on each. That avoids reshaping the method, and the comment at its top now states both early reports. Inside the run, a null user gets a new else branch that reports false. Otherwise the request would die quietly without any notice. EDAMUserException, TException and the catch-all Exception each report false after the existing printStackTrace. EDAMSystemException reports false after its switch, so AUTH_EXPIRED and PERMISSION_DENIED still start authenticate(activity) exactly as before, and the caller additionally learns that this attempt did not succeed.

Inside the posted request runnable, JSONException and UnsupportedEncodingException both mean no request was sent. They now report false, and I am amending the comment there, which claims these failures are only logged. In onSuccess, an effective reply reports true after setLoakeyGuid("-1","-1",activity). Reporting after that line matters: by the time the listener runs, isNetGuidUpdated really returns true. A non-effective reply reports false, and the sentinel stays unset, as today. onError and onCancelled report false. onFinished and onStart stay empty, because putting the report in onFinished would lose the success flag.

Double reporting deserves a thought. In xutils, if onSuccess throws, onError is called with isOnCallback true. In the fetch, the call to the helper is the last statement of each onSuccess branch. A ClassCastException from the GuidModel cast, or a throw from setLoakeyGuid, therefore happens before any report, and onError then reports false exactly once. The helper only posts a runnable, so it does not throw itself. The same ordering holds in the upload.

The upload follows the same pattern. I am replacing its opening "if logged in" with "if not logged in, report false, else". The original closing brace then ends the else branch, and the tail of the method stays as it is. The comment at the top of pageGuidSubmit now mentions the logged-out report. An effective reply reports true after the existing modelNet.result assignment. A non-effective one reports false. onError and onCancelled report false. A null user reports false. The JSON and encoding catches report false, and so do all four exception handlers around getUser. The submit's EDAMSystemException switch still does nothing per code, and no re-authentication is added there. I am rewording its comment slightly, because auth errors are now logged and reported rather than only logged.

Here is what one example gives. Take a logged-in session where the sentinel is already present, and call pageGuidUpdate with a listener. Today the method falls through both ifs and returns, and the caller has no way to know whether anything will happen. With the change, the listener is posted true right away and no request goes out. Now take a logged-in session without the sentinel, where the server answers with data that is not effective. Today nothing is written, nothing is reported, and a later call retries. With the change, the listener gets false, the sentinel is still absent, and a later call still retries. So the retry behaviour is unchanged, and the caller can now decide when to try again.

A second example is the upload while logged out. Today pageGuidSubmit skips its whole body and returns. With the change, it still sends nothing, and a listener receives false. With a null listener, as every existing caller passes through the two-argument method, the helper returns at once and the visible behaviour is identical to today.

I am deliberately not touching the stored format or the request bodies. The cache keys from key() and keylong() stay the same, the "-1" sentinel still travels in the upload, and the JSON fields sent to the two endpoints are unchanged. This feature only adds observation. The sync service would probably benefit from switching its immediate isNetGuidUpdated check to the listener. That is a separate change in that class and still has to be checked against its threading.

One subtlety in the fetch is the merged-map path. setLoakeyToGuid is wrapped in a try that swallows any Exception from Gson. If parsing fails, the code still writes the sentinel and reports true. That matches what the method already treats as done: an effective reply marks the account as merged even when guidKeys is empty. I am not changing that policy here. The report simply mirrors the sentinel.

For tests, a Robolectric case can seed the sentinel with setLoakeyGuid("-1","-1",...), as the existing sync test does, while faking a logged-in session. It then calls the three-argument pageGuidUpdate and asserts that the listener fires once with true after the main looper runs. A second case with a logged-out session should assert false for both operations and confirm that no request was attempted. A third should pass null and assert that nothing throws. For the network paths, a stubbed non-effective reply should yield false and leave isNetGuidUpdated false, while an effective reply should yield true only after isNetGuidUpdated has become true.

@@ -47,6 +47,27 @@
 	 * File lengths by caller-chosen key. Absent keys read back as 0 through getLongFile.
 	 */
 	private Hashtable<String, Long>  filelength=new Hashtable<String, Long>();
+	
+	/**
+	 * Told once when pageGuidUpdate or pageGuidSubmit is done with a call, always on the main
+	 * thread. success is false when the call was skipped for a logged-out session or failed on
+	 * the way.
+	 */
+	public interface GuidSyncListener {
+		void onGuidSyncFinished(boolean success);
+	}
+	
+	private static void notifyFinished(final GuidSyncListener listener, final boolean success){
+		if(listener==null)
+			return;
+		// Posted so that listeners may touch views, whichever thread the outcome is known on.
+		x.task().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGuidSyncFinished(success);
+			}
+		});
+	}
 	
 	//用户账号＋platformCode 作为key
 	public static String key(){
@@ -150,8 +171,12 @@
 	
 	//拿evernote 的 guid
     public void pageGuidUpdate(final String userId, final SingleFlingBookActivity activity) {
-    	// Does nothing unless an Evernote session is logged in and the server map has not yet been
-    	// merged.
+    	pageGuidUpdate(userId, activity, null);
+    }
+    
+    public void pageGuidUpdate(final String userId, final SingleFlingBookActivity activity, final GuidSyncListener listener) {
+    	// Fetches only while an Evernote session is logged in and the server map has not yet been
+    	// merged. A logged-out call reports false, an already merged map reports true at once.
     	if(EvernoteSession.getInstance().isLoggedIn()){
         	if(isNetGuidUpdated()==false){
         		//首先把当前账户的evernote guid 同步到本地
@@ -198,17 +223,21 @@
 				    									// sentinel also travels with the map in
 				    									// pageGuidSubmit.
 				    									setLoakeyGuid("-1","-1",activity);
+				    									notifyFinished(listener, true);
 				    								} else {
 				    									//没拿到，啥都不干
+				    									notifyFinished(listener, false);
 				    								}
 				                                }
 				    							
 				    							@Override
 				    				        	public void onError(Throwable ex, boolean isOnCallback) {
+				    				            	notifyFinished(listener, false);
 				    				            }
 
 				    							@Override
 				    				        	public void onCancelled(Callback.CancelledException cex) {
+				    				            	notifyFinished(listener, false);
 				    				            }
 
 				    							@Override
@@ -220,19 +249,24 @@
 				    				            }
 				                        	});
 										} catch (JSONException e1) {
-											// JSON and encoding failures are only logged. No
-											// request is sent in that case, and the sentinel stays
-											// unset, so a later call retries.
+											// JSON and encoding failures are logged and reported
+											// as false. No request is sent in that case, and the
+											// sentinel stays unset, so a later call retries.
 											e1.printStackTrace();
+											notifyFinished(listener, false);
 										} catch (UnsupportedEncodingException e) {
 											e.printStackTrace();
+											notifyFinished(listener, false);
 										}
  				        			 }
 				                });
-				        	}	
+				        	} else {
+				        		notifyFinished(listener, false);
+				        	}
  				       }
 				       catch (EDAMUserException e) {
 	 				        e.printStackTrace();
+	 				        notifyFinished(listener, false);
 	 				       }
 				       catch (EDAMSystemException e) {
 				    	   	// 授权失效或无权限时重新登录
@@ -250,23 +284,37 @@
 				    	   		default:
 				    	   			break;
 				    	   	}
+				    	   	notifyFinished(listener, false);
 				       }
 				       catch (TException e) {
 				    	   		e.printStackTrace();
+				    	   		notifyFinished(listener, false);
 				       }
 				       catch (Exception e) {
 				    	   		e.printStackTrace();
+				    	   		notifyFinished(listener, false);
 					   }
         			 } 
         		 }); 
+        	} else {
+        		notifyFinished(listener, true);
         	}
+        } else {
+        	notifyFinished(listener, false);
         }
     }
 	
     //把NoteGuid里面的同步去服务器
     public void pageGuidSubmit(final String userId, final Context activity) {
-    	// Uploads regardless of isNetGuidUpdated, but only while logged in to Evernote.
-    	if(EvernoteSession.getInstance().isLoggedIn()){
+    	pageGuidSubmit(userId, activity, null);
+    }
+    
+    public void pageGuidSubmit(final String userId, final Context activity, final GuidSyncListener listener) {
+    	// Uploads regardless of isNetGuidUpdated, but only while logged in to Evernote. A logged-out
+    	// call reports false to the listener.
+    	if(!EvernoteSession.getInstance().isLoggedIn()){
+    		notifyFinished(listener, false);
+    	} else {
    		 	x.task().run(new Runnable() {
 	   			 @Override
 				    public void run() {
@@ -295,16 +343,20 @@
 		        									BaseModel m = modelNet.fromJson(result);
 		        									if (m.isEffectiveData()) {
 		        										modelNet.result="000000";
+		        										notifyFinished(listener, true);
 		        									} else {
 		        										//没拿到，啥都不干
+		        										notifyFinished(listener, false);
 		        									}
 		        					            }
 		        								@Override
 		        					        	public void onError(Throwable ex, boolean isOnCallback) {
+		        					            	notifyFinished(listener, false);
 		        					            }
 
 		        								@Override
 		        					        	public void onCancelled(Callback.CancelledException cex) {
+		        					            	notifyFinished(listener, false);
 		        					            }
 
 		        								@Override
@@ -317,20 +369,25 @@
 		        							});
 		        						} catch (JSONException e1) {
 		        							e1.printStackTrace();
+		        							notifyFinished(listener, false);
 		        						} catch (UnsupportedEncodingException e) {
 		        							e.printStackTrace();
+		        							notifyFinished(listener, false);
 		        						}
 				 				     }
 				                });
-				        	}	
+				        	} else {
+				        		notifyFinished(listener, false);
+				        	}
 				       }
 				       catch (EDAMUserException e) {
 				        e.printStackTrace();
+				        notifyFinished(listener, false);
 				       }
 				       catch (EDAMSystemException e) {
 				    	   e.printStackTrace();
-				    	   // Unlike pageGuidUpdate, auth errors here are only logged, and no
-				    	   // re-authentication is started.
+				    	   // Unlike pageGuidUpdate, auth errors here are only logged and reported as
+				    	   // false, and no re-authentication is started.
 				    	   switch (e.getErrorCode()) {
 						             case AUTH_EXPIRED:
 						   	               break;
@@ -339,12 +396,15 @@
 						             default:
 						                	break;
 				    	  }
+				    	   notifyFinished(listener, false);
 				       }
 				       catch (TException e) {
 				    	  e.printStackTrace();
+				    	  notifyFinished(listener, false);
 				       }
 				       catch (Exception e) {
 				        	e.printStackTrace();
+				        	notifyFinished(listener, false);
 				       }
    				 }
 
